Search result handling on the map fails silently. When invalid points are dropped while results are published, nothing records how many were dropped or which ones. When a selection finds nothing, a map with no results looks the same as a rectangle that missed every pin. Please make `SearchResultsController` log these cases, and also log successful selections with the distance, the number of candidates and the result that was selected before. Dropped points should stand out at the default log level, while routine detail should stay quiet. Never log coordinates. Returned values and emitted lists must stay the same.

`publishResults` filters out every point for which `isValid()` is false and emits the rest. The comment above it explains that the surviving points keep their input index, so ids can have gaps, but nothing reports at run time that a gap has appeared. If a search source starts delivering bad points, the only symptom is fewer pins on the map than the search returned.

`findNearestResultId` has a similar blind spot. It filters the current list by `mbr`, takes the nearest match and returns null when there is none. That null covers two different situations: the list is empty, or it has results but none of them lies inside the rectangle. `MapAnnotationController` hands the return value straight on, so the distinction is not recovered there either. The controller is the only place that knows the list size and the number of candidates, so the logging belongs here.

For the logger I choose `java.util.logging`, because it is part of the JDK and needs no new dependency. The file has no logging convention of its own to follow. Whether the rest of the program prefers some other logging facade still has to be checked, but the logger sits in one private companion property, so switching later is cheap. I guard the detailed messages with `isLoggable(Level.FINE)` so that their strings are not built when nobody reads them.

The levels follow from how often each event happens. Dropping a point means that the input is bad, so it deserves a warning, which passes the default level. Publishing a list, missing every pin and selecting a pin are all normal use, so they go to `FINE`. A warning for every tap beside a pin would soon teach people to ignore the log. The warning lists the dropped input indexes, because those let someone match the entries to the search response. I cap that list with `joinToString(limit = 10)`, so a completely broken response of several hundred points still gives a short message that carries the full count.

Coordinates stay out of every message. The places a user searches for and taps on are personal, and indexes, counts and a distance are enough to diagnose the cases above. The distance is worth logging because it helps to judge whether the rectangle is too generous when a surprising pin is picked.

To report the dropped indexes I need both halves of the input, so `partition` replaces `filter` in `publishResults`. It evaluates `isValid()` once per point and preserves order, so the emitted list is the same. Take three points where the one at index 1 is invalid. The present code emits ids 1_000_000 and 1_000_002 and says nothing. The new code emits the same two ids, after a warning that reads "Dropped 1 of 3 search results with invalid points, input indexes: 1". With `FINE` enabled it also logs "Publishing 2 search results". I log before `onNext`, because a subscriber may react synchronously and its own output should come after the cause.

In `findNearestResultId` the single call chain has to be split so that the candidate count and the distance survive long enough to be logged. The filter, the distance mapping and `minByOrNull` keep their order, so the first result still wins on equal distances. The null check moves from the index to the nearest pair, which is null in exactly the same case, namely when there are no candidates. With an empty list the function still returns null, and now logs that none are published. With five results outside the rectangle it also returns null, but the message says that none of 5 lies in the rectangle.

The previously selected result needs some care. Logging `lastSelectedId` is tempting, but `publishResults` does not reset it when it emits a fresh list, so it can hold an index from an older list. The log would then claim that a pin was selected when the map shows no selected pin at all. Instead I look in the current list for the annotation that carries `selectedPinSymbol`, before the updated list is emitted. If results 0 and 2 are both in the rectangle at 12.0 and 30.0 metres and nothing is selected yet, the message names result 0 at 12.0 m, nearest of 2, with "none" as the previous selection. I leave the handling of `lastSelectedId` itself alone, since resetting it is a separate question from diagnostics.

Tests can attach a handler to the logger named after the class. They should pin down that one invalid point gives exactly one warning with its index, that a fully valid list gives no warning, and that the two kinds of miss give different messages at `FINE`. One more case should select a result, publish a new list and select again, expecting "none" as the previous selection. Alongside these, the returned index and the emitted lists should be asserted with `FINE` both on and off, because diagnostics must not influence either.

@@ -13,6 +13,8 @@
 import geomath.isValid
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Publishes search results as map annotations and tracks the selected result.
@@ -29,12 +31,14 @@
 
 	/**
 	 * Invalid points are dropped but keep their input index, so ids can have gaps: valid points at
-	 * 0 and 2 get ids 1_000_000 and 1_000_002.
+	 * 0 and 2 get ids 1_000_000 and 1_000_002. The dropped indexes are logged as a warning.
 	 */
 	fun publishResults(results: List<GeoPoint2d>) {
-		resultsSubject.onNext(results
+		val (validPoints, invalidPoints) = results
 			.withIndex()
-			.filter { it.value.isValid() }
+			.partition { it.value.isValid() }
+		logPublish(results.size, invalidPoints.map { it.index })
+		resultsSubject.onNext(validPoints
 			.map { (index, value) ->
 				MapAnnotation(
 					point = value,
@@ -46,22 +50,42 @@
 			})
 	}
 
+	/**
+	 * Logs counts and input indexes only, never coordinates, since searched places are private.
+	 */
+	private fun logPublish(inputCount: Int, droppedIndexes: List<Int>) {
+		if (droppedIndexes.isNotEmpty()) {
+			logger.warning("Dropped ${droppedIndexes.size} of $inputCount search results with invalid " +
+				"points, input indexes: ${droppedIndexes.joinToString(limit = 10)}")
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Publishing ${inputCount - droppedIndexes.size} search results")
+		}
+	}
+
 	fun findNearestResultId(point: GeoPoint2d, mbr: GeoRect2): Long? {
 
 		// Gives null without emitting when no result lies inside mbr; on equal distances the first
 		// result wins.
-		val itemIds = resultsSubject.value!!
-			.filter {
-				mbr.containsPoint(it.point)
-			}
+		val currentResults = resultsSubject.value!!
+		val candidates = currentResults.filter { mbr.containsPoint(it.point) }
+		val nearest = candidates
 			.map { it.annotationId to point.distanceMeters(it.point) }
 			.minByOrNull { it.second }
-			?.first
-			?.minus(1_000_000L)
 
-		if (null == itemIds) {
+		if (null == nearest) {
+			if (logger.isLoggable(Level.FINE)) {
+				val reason = if (currentResults.isEmpty()) {
+					"none are published"
+				} else {
+					"none of ${currentResults.size} lies in the rectangle"
+				}
+				logger.fine("No search result selected, $reason")
+			}
 			return null
 		}
+		val (nearestId, distance) = nearest
+		val itemIds = nearestId - 1_000_000L
 
 		val updatedSearchResults = resultsSubject.value!!.map {
 			var searchResults = it
@@ -74,12 +98,23 @@
 			}
 			searchResults
 		}
+		if (logger.isLoggable(Level.FINE)) {
+			// lastSelectedId can stem from an older list, so look for the pin that is shown as selected.
+			val previousId = currentResults
+				.firstOrNull { it.symbolName == selectedPinSymbol }
+				?.annotationId
+				?.minus(1_000_000L)
+			logger.fine("Selected search result $itemIds at $distance m, nearest of ${candidates.size} " +
+				"in the rectangle, previously selected: ${previousId ?: "none"}")
+		}
 		lastSelectedId = itemIds
 		resultsSubject.onNext(updatedSearchResults)
 		return itemIds
 	}
 
 	companion object {
+		private val logger: Logger = Logger.getLogger(SearchResultsController::class.java.name)
+
 		val genericPinSymbol = MapAnnotationAtlasSymbol.MAP_SEARCH_PIN_GENERIC.symbolName
 		val selectedPinSymbol = MapAnnotationAtlasSymbol.MAP_SEARCH_PIN_SELECTED.symbolName
 	}
